A business object for grid columns works with exactly one form for its whole life. The DAO is built from whatever form is held at the first operation and then kept. After that, nothing can make the object work on different column data. A subclass that assigns the protected field gets the old DAO and acts on the old record again. Callers that handle several records in a row must create a new object for each one. Please make it possible to read the current form and to switch to another one, so that the next operation really uses the new data.

Today the class keeps the column data in the protected field `form`, which both constructors set. `getDAO` builds a `GridColumnDAO` from that form the first time it is called and stores it in `dao`. Every later call returns the stored instance. The comment inside `getDAO` already says so: replacing `form` afterwards does not rebuild the DAO, which was constructed from the earlier form. The file header describes the same design.

That design means no public way exists to point an existing object at another record. If a subclass assigns `form = other` and then calls `create()`, the call still goes through the DAO built from the first form. Most likely it inserts or updates the first record again, because the DAO was constructed from that data. The subclass `GridColumn` also routes its own queries through `getDAO()`, so its condition queries are tied to the first form in the same way. The only workaround is to throw the object away and build a new one, and nothing in the class tells a caller this.

I want a public accessor pair. A getter returns the form currently held. A setter stores a new form and clears `dao` at the same time, so the next call to `getDAO` constructs a fresh DAO from the new form. The lazy construction stays exactly as it is, because the `if (dao == null)` branch already does the right thing once the field is reset. The setter is the only new logic.

I name the methods `getGridColumnForm` and `setGridColumnForm` rather than plain `getForm`/`setForm`. Both the base class `AbstractBO` and the subclass `GridColumn` might already use the generic names for something else, and a clash there could break compilation or silently override behaviour. The longer names follow this class's own naming, which already uses names like `getGridColumnById` and `getAllGridColumn`.

One alternative would be to compare the new form with the old one and keep the DAO when the same object is passed in again. I don't want that. The caller may have changed fields on that same form since the DAO was built. Whether the DAO copied the values or keeps a reference is probably a detail of `GridColumnDAO` that still has to be checked. Always discarding the DAO gives one predictable rule: after the setter, the next operation reflects the form as it is now.

Another alternative would be to make `getDAO` rebuild whenever `form` differs from the form the DAO was made from. That needs a second field to remember the earlier form, and it quietly changes what direct assignment to the protected field does. Existing subclasses may rely on that. So direct assignment keeps its current meaning. I only update the comments on the field and inside `getDAO` to say that assignment leaves the existing DAO in place and the setter rebuilds it.

There are a few edge cases. A null argument is stored as given, just as the form constructor already accepts whatever it is handed. Null then reaches the `GridColumnDAO` constructor on the next operation. I document that instead of inventing a replacement default. If building the new DAO fails, `getDAO` throws `GridColumnException` with code "0002" as it does now. `dao` stays null, so the following call tries again with the same form. The DAO being dropped is simply released. It probably owns no resource that needs an explicit close, but that still has to be checked against `GridColumnDAO`. The class is not thread-safe today, and the setter does not change that.

Here is an example. Take an object built with form A, on which `create()` has run, so `dao` holds a DAO made from A. Today, a subclass that sets `form = B` and calls `create()` again reuses the DAO made from A. With the new lines, `setGridColumnForm(B)` sets `form` to B and `dao` to null, so `create()` constructs `new GridColumnDAO(B)` and creates from B. Nothing changes for an object that never calls the setter: the first `getCount()` builds from the constructor's form, and every later call reuses it, exactly as before.

Besides the new methods, the file header and the two comments on the field and in `getDAO` must change, because the header and the comment in `getDAO` currently say the DAO is fixed after first use. None of the existing operations, their exception codes or their return values change. The calls `getDAO().runQuerySql(...)` and `getDAO().getGridColumnByCond(...)` in `GridColumn` compile and behave as today.

A test should pin down these cases. First, `getGridColumnForm` returns the form passed to either constructor. Second, after `setGridColumnForm(b)` the getter returns `b`. Third, the next operation after the setter goes through a DAO built from `b` and not from the first form, which is easiest to check in a subclass that overrides nothing but observes which form `getDAO` was built from. Fourth, repeated operations without the setter keep returning the same DAO instance.

@@ -1,8 +1,9 @@
 /*
  * Business object for grid column records that forwards each create, update, delete, lookup and
  * count call to a GridColumnDAO and turns its failures into GridColumnException. The DAO is built
- * lazily from the form held at first use and then reused, so later operations all go through that
- * same DAO. DAO errors are tagged with message code "0004" and connection errors with "0002".
+ * lazily from the form held at first use and then reused until a new form is supplied through
+ * setGridColumnForm, which makes the next operation build a fresh DAO from that form. DAO errors
+ * are tagged with message code "0004" and connection errors with "0002".
  */
 package org.solvelor.application.epb.gridcolumn;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Column data the DAO is built from; the no-arg constructor supplies a fresh form so getDAO
-     * does not receive null from that path.
+     * does not receive null from that path. Replace it through setGridColumnForm so the DAO is
+     * rebuilt; assigning the field directly leaves the existing DAO in place.
      */
     protected GridColumnForm form = null;
     private GridColumnDAO dao = null;
@@ -37,14 +39,37 @@
     }
 
     /**
+     * 返回当前使用的数据
+     * @return GridColumnForm
+     */
+    public GridColumnForm getGridColumnForm()
+    {
+        return form;
+    }
+
+    /**
+     * 更换当前使用的数据
+     * Stores the given form and drops the DAO built from the previous one, so the next operation
+     * builds a new DAO from this form. The DAO is always dropped, even when the same form object
+     * is passed again, so changes made to that form since are picked up. A null form is kept as
+     * given, just as with the form constructor.
+     * @param form GridColumnForm
+     */
+    public void setGridColumnForm(GridColumnForm form)
+    {
+        this.form = form;
+        dao = null;
+    }
+
+    /**
      * 返回Data Access Object
      * @return GridColumnDAO
      * @throws GridColumnException
      */
     protected GridColumnDAO getDAO() throws GridColumnException
     {
-        // Created once; replacing form afterwards does not rebuild the DAO, which was constructed
-        // from the earlier form.
+        // Created once per form; setGridColumnForm clears dao so the next call builds it from the
+        // new form, while assigning form directly keeps the DAO constructed from the earlier form.
         if (dao == null)
         {
             try
